The tip dialog on a CPEdit field logs a tracking event only when its title is the cardholder tip or the mobile tip. Those two ids sit hard-coded in the click handler, and every other tip title logs nothing. A screen that adds a new tip field can only get tracking by changing this class. We need a way to register, or turn off, the tracking event for any tip title from within the widget package. The two existing titles must still log exactly the ids they log today.

Today `onIconClick` handles a click on the tip icon in a fixed way. When the edit has `tipContent` and the current icon is `edit.tipIcon`, it compares `edit.tipContent.titleRes` against two constants. `StringRes.tip_cardholder` leads to `Tracker.track("dialog050")` and `StringRes.tip_mobile` leads to `Tracker.track("dialog060")`. Any other title falls through without a call. After that it builds a `TipDialog`, sets the title from `edit.buryName` and shows it. The choice of event is a two-branch if/else chain inside the handler, so the only way to cover a third title is to grow that chain.

The real need is a lookup from title resource to event id that can be extended. A map keyed by the title resource fits the data exactly. The existing code already treats `titleRes` as an identity that is compared with `==` against `StringRes` constants, so keying a `Map<Integer, String>` on it is natural. The two current pairs go into the map in a static initializer, which keeps today's behaviour as the default. The handler then asks the map for an id and tracks it only when one is found.

I considered putting the mapping on `CPEdit` or on the tip content object, so each field would carry its own event id. That would mean changing other classes and their construction paths, and it would scatter the ids across screens. The existing design keys tracking on the title, so the same tip shown in two places logs the same event. A registry keyed the same way keeps that property. I also considered a per-instance map on the provider. But `CPEdit` builds its default provider itself with `new DefaultRightIconProvider(this)`, so nothing outside could reach an instance map before the provider is used. A static registry avoids that problem and leaves the constructor untouched.

The registry is exposed through one package-private static method that takes a title resource and an event id. Passing a non-empty id adds or replaces the entry. Passing null or an empty string removes it, so the same call can also switch off tracking for a title, including one of the two defaults. I use `TextUtils.isEmpty` for that test because the class already uses it for the text check. A private static helper does the lookup. Both methods synchronize on the map. Clicks arrive on the UI thread, but registration might reasonably happen during application start-up on another thread, and the lock costs nothing here.

Two worked examples show the behaviour. A tipable field whose tip title is `StringRes.tip_cardholder`, focused, enabled and empty, shows the tip icon. Clicking it today calls `Tracker.track("dialog050")` and then shows the dialog. With the new lines, the lookup finds "dialog050" from the static initializer, tracks it, and shows the dialog the same way. A field with some other title resource logs nothing today and also logs nothing after the change until someone registers an id for that title. Once an id is registered, the same click tracks it before showing the dialog.

The order stays as it is: tracking happens before the `TipDialog` is built and shown. The surrounding conditions also stay as they are, so tracking still only happens on the tip-icon path, when `tipContent` is non-null and the current icon is `edit.tipIcon`. The clear-icon path and the trailing `requestFocus` and `setCompoundDrawablesWithIntrinsicBounds` call are not touched.

One subtlety is the type of `titleRes`. The existing `==` comparisons suggest it is a primitive int, as resource ids usually are. The helper takes an int and the map boxes it. If the field were an Integer, passing it would unbox and still work. The event ids are opaque strings passed to `Tracker.track`, and I keep "dialog050" and "dialog060" character for character, because reporting on the server side probably depends on them.

Beyond the handler, the file needs imports for `java.util.HashMap` and `java.util.Map`, the map with its initializer, and the two static methods. The header comment at the top also needs a sentence on how the tracking event is chosen. The inline comment in the handler currently says other titles log nothing, and that becomes false once titles can be registered, so it has to be rewritten.

A test should check four things. The cardholder and mobile titles still track "dialog050" and "dialog060". An unregistered title tracks nothing but still shows the dialog. After registering an id for a new title, a tip click tracks that id. Registering an empty or null id for a default title stops its tracking. The test should also confirm that a clear-icon click never reaches the tracker.

@@ -1,9 +1,13 @@
 /*
  * Default right-icon logic for CPEdit. getIcon picks the clear icon, the tip icon or none from the
  * field's enabled, focused, text and tipable state, caching the drawables on the edit. onIconClick
- * acts on whichever icon getIcon currently returns.
+ * acts on whichever icon getIcon currently returns. The tracking event logged when the tip dialog
+ * opens is looked up by the tip's title resource in a registry that can be extended or cleared.
  */
 package com.talrinor.payment.jdpaysdk.widget.edit;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -15,10 +19,41 @@
 
 class DefaultRightIconProvider implements RightIconProvider {
 
+    /**
+     * Tracking event ids logged when the tip dialog opens, keyed by the tip's title resource.
+     */
+    private static final Map<Integer, String> TIP_TRACK_IDS = new HashMap<Integer, String>();
+
+    static {
+        TIP_TRACK_IDS.put(StringRes.tip_cardholder, "dialog050");
+        TIP_TRACK_IDS.put(StringRes.tip_mobile, "dialog060");
+    }
+
     final CPEdit edit;
 
     DefaultRightIconProvider(final CPEdit edit) {
         this.edit = edit;
+    }
+
+    /**
+     * Sets the tracking event logged when a tip with the given title resource is opened. A null
+     * or empty id removes the entry, so that tip logs nothing.
+     */
+    static void registerTipTrackId(final int titleRes, final String eventId) {
+        synchronized (TIP_TRACK_IDS) {
+            if (TextUtils.isEmpty(eventId)) {
+                TIP_TRACK_IDS.remove(titleRes);
+            }
+            else {
+                TIP_TRACK_IDS.put(titleRes, eventId);
+            }
+        }
+    }
+
+    private static String tipTrackId(final int titleRes) {
+        synchronized (TIP_TRACK_IDS) {
+            return TIP_TRACK_IDS.get(titleRes);
+        }
     }
 
     /**
@@ -60,13 +95,11 @@
             if (edit.tipContent != null) {
                 Drawable icon = getIcon();
                 if (icon == edit.tipIcon) {
-                    // The tracking event is chosen by the tip's title resource: cardholder and
-                    // mobile tips log distinct ids, and other titles log nothing.
-                    if (StringRes.tip_cardholder == edit.tipContent.titleRes) {
-                        Tracker.track("dialog050");
-                    }
-                    else if (StringRes.tip_mobile == edit.tipContent.titleRes) {
-                        Tracker.track("dialog060");
+                    // The tracking event is looked up by the tip's title resource: cardholder and
+                    // mobile tips are registered by default, and unregistered titles log nothing.
+                    String trackId = tipTrackId(edit.tipContent.titleRes);
+                    if (trackId != null) {
+                        Tracker.track(trackId);
                     }
                     TipDialog tipDialog = new TipDialog(edit.getContext(), edit.tipContent);
                     tipDialog.setDialogTitle(edit.buryName);
